A quick double tap on a command, or a tap on two commands at almost the same moment, can open two command dialogs on top of each other. `onCommandClick` opens a dialog for every click it receives and never checks whether one is already open. For restart this means that a user can confirm the dialog, find an identical one underneath and send "RESET#" to the device again. Only one command dialog should be open on this page at a time, and clicks that arrive while one is open should do nothing. Once the dialog is closed, every command must work as before.

`onCommandClick` goes straight into a `when` on `item.funcType`, and each branch builds a new dialog and calls `showNow` on `childFragmentManager`. Nothing before the `when` asks whether a dialog from an earlier click is still there. Each dialog gets a tag, such as "IconCommandDialog" for restart, but a fragment tag is not unique by itself. `FragmentManager` accepts a second fragment under the same tag, so the tags do not prevent duplicates today.

A modal dialog normally covers the list, which hides the problem most of the time. The gap is the short period between the `showNow` call and the moment when the dialog's window starts to take the touch input. A second tap that was already on its way to the list in that period still reaches `onCommandClick`. Two fingers on two rows can have the same effect. The list base class may already filter fast clicks, which still has to be checked, but this method should not depend on that.

Take two fast taps on restart, so `onCommandClick` runs twice with `funcType` 3. Under the present lines the first call shows a `CommandStatusDialog` carrying "RESET#", and the second call shows another one with the same content and the same tag. The user confirms the upper one and then faces the lower one, which looks as if the first confirmation did not work. With the check in place, the second call finds a fragment under "IconCommandDialog" and returns, so one dialog remains.

Mixed clicks matter as well. If `funcType` 53 is followed at once by 40, the present code puts the `PowerCommandDialog` on top of the `CommandDialog2` that carries "XZSB#". A check that looks only for the tag of the clicked command would miss this, because the two tags differ. I therefore want the check to cover all three tags, and it belongs at the top of `onCommandClick`, before any dialog is built. In this example the 40 click is then dropped, and the user can tap it again after closing the first dialog.

Asking `childFragmentManager` works because `showNow` commits synchronously. When the first `onCommandClick` returns, the dialog is already registered, and click callbacks run one after another on the main thread. The second call is therefore certain to see the first dialog, even if its window has not been drawn yet. With a `show` call that only schedules its transaction this would not hold, so `showNow` has to stay.

I considered a boolean field that is set on click and cleared on close. It would need a close callback from all three dialogs, and only the `PowerCommandDialog` call passes a callback here, which reports a result and not necessarily a dismissal. A field would also be lost when the fragment is recreated, while the fragment manager restores its dialogs together with their tags. A time-based click filter is no better, because it has to guess how long the window takes to appear and it also swallows deliberate clicks that come shortly after a dialog is closed.

Using one shared tag for all dialogs would reduce the lookup to a single call. I prefer to keep the three existing strings, because other code may look a dialog up by its tag. They move into constants, so that the `showNow` calls and the lookup cannot drift apart through a typo. `DIALOG_TAGS` collects them, and its comment should say that a new dialog needs an entry there, since a forgotten tag would silently bring the stacking back. The description at the top of the file should state the rule as well.

The opposite mistake would be to ignore clicks for too long. A dialog that is on its way out can still be found by its tag for a moment, so the lookup treats a fragment with `isRemoving` set as closed. The dialogs probably remove themselves from the fragment manager when they are dismissed, as a normal `DialogFragment` does, and I would confirm that for all three. The power dialog's result still goes to `onRemoteSwitchResult`, where 4 triggers `onPageResumed`. `CommandListActivity` creates the fragment with its constructor without arguments, and that stays valid.

A test should call `onCommandClick` twice in a row with `funcType` 3 and expect exactly one fragment in `childFragmentManager`. A second case should send 53 and then 40 and expect only the dialog tagged "IconCommand2Dialog". A third should open a dialog, dismiss it, let pending transactions run and click again, expecting a new dialog. It is also worth recreating the fragment with a dialog open and checking that a click is still ignored, because this is the case in which a plain field would fail.

@@ -3,7 +3,9 @@
  * offers restart and remote switch, and adds play ringtone between them only when
  * AppStore.pageSize equals 417. onCommandClick picks the dialog from the item's funcType: a status
  * dialog sending "RESET#", a power dialog, or a command dialog sending "XZSB#". The power dialog
- * reports back through onRemoteSwitchResult, which re-runs onPageResumed.
+ * reports back through onRemoteSwitchResult, which re-runs onPageResumed. Only one of these dialogs
+ * is open at a time: onCommandClick ignores a click while childFragmentManager still holds a dialog
+ * under one of the DIALOG_TAGS.
  */
 package com.valrevan.gps.module.command
 
@@ -43,9 +45,14 @@
         }
 
     /**
-     * 点击命令对应的操作
+     * 点击命令对应的操作，已有命令对话框打开时忽略点击
      */
     override fun onCommandClick(item: Command) {
+        // A quick second tap can arrive before the first dialog's window takes the touch input.
+        // Without this check two dialogs would stack up, and the command could be sent twice.
+        if (isCommandDialogOpen()) {
+            return
+        }
         // There is no else branch, so a funcType other than 3, 40 or 53 does nothing.
         when (item.funcType) {
             3 -> {
@@ -54,14 +61,14 @@
                     StringUtils.getString(R.string.restart_this_device_desc),
                     R.drawable.cmd_reset,
                     "RESET#"
-                ).showNow(childFragmentManager, "IconCommandDialog")
+                ).showNow(childFragmentManager, TAG_RESTART_DIALOG)
             }
             40 -> {
                 // The dialog receives the fragment's offlineState, and its result goes to
                 // onRemoteSwitchResult.
                 PowerCommandDialog.newInstance(offlineState) {
                     onRemoteSwitchResult(this, it)
-                }.showNow(childFragmentManager, "RemoteCommandDialog")
+                }.showNow(childFragmentManager, TAG_REMOTE_SWITCH_DIALOG)
             }
             53 -> {
                 CommandDialog2.newInstance(
@@ -69,7 +76,7 @@
                     StringUtils.getString(R.string.find_device_desc),
                     R.drawable.cmd_timezone,
                     "XZSB#"
-                ).showNow(childFragmentManager, "IconCommand2Dialog")
+                ).showNow(childFragmentManager, TAG_FIND_DEVICE_DIALOG)
             }
         }
     }
@@ -83,4 +90,29 @@
             4 -> fragment.onPageResumed()
         }
     }
+
+    /**
+     * 是否已有命令对话框处于打开状态
+     *
+     * This relies on showNow, which registers the dialog before it returns, so the next click
+     * already finds it. A dialog that is being removed counts as closed.
+     */
+    private fun isCommandDialogOpen(): Boolean = DIALOG_TAGS.any { tag ->
+        val dialog = childFragmentManager.findFragmentByTag(tag)
+        dialog != null && !dialog.isRemoving
+    }
+
+    private companion object {
+        const val TAG_RESTART_DIALOG = "IconCommandDialog"
+        const val TAG_REMOTE_SWITCH_DIALOG = "RemoteCommandDialog"
+        const val TAG_FIND_DEVICE_DIALOG = "IconCommand2Dialog"
+
+        // Every dialog opened by onCommandClick needs its tag here, otherwise another dialog can
+        // be opened on top of it.
+        val DIALOG_TAGS = listOf(
+            TAG_RESTART_DIALOG,
+            TAG_REMOTE_SWITCH_DIALOG,
+            TAG_FIND_DEVICE_DIALOG
+        )
+    }
 }
